A channelized path lookup gives up too early. When a port carries several higher-order containers, only the first one in the inventory response is searched for the requested channel. A channel that sits in the second or third container comes back as not found, although the port does carry it. Please make the lookup go on through the port's other containers until one holds the channel, and describe the resulting termination point by the container it was found in. Lookups that succeed in the first container today must give the same result.

In channelized mode, getPathPortDetailsByPtpId gets a list of candidates from getPtplist and passes the whole list to getLowerOrderPortDetails. That looks as if every candidate is considered, but the helper's own description says it takes the NE id, rate and port name from the first list entry. The tuples that come back therefore belong to one container only, and the loop over them can only find channels that live there.

The rest of the block is built on the same assumption. The channel check is given portsDetailsList.get(0), the DAO call uses its NE id, and the NE, card, PTP and ODUk fields of the new termination point are all read from it. If no tuple of that container fits, portDetail stays null and the remaining candidates are never asked about.

Take a port with two CTP containers, ODU2-1-2-3-1 and ODU2-1-2-3-2. Say the first offers ODUj numbers ending in -1 and -2, and the second offers one ending in -5. For channel "5" the present lines query the first container, reject both tuples and return null. With the new lines the first container is rejected in the same way, the second is queried, its tuple ending in -5 passes, and the returned CTP carries that ODUj number together with the second container's card, PTP and ODUk values.

For channel "2" nothing differs. The first container is queried, the tuple ending in -2 passes, and the loop stops there, so no second request goes out. I want that property to hold strictly: whatever the first container answers today it must still answer, with the same fields and at the same cost.

One way to do this is to let getLowerOrderPortDetails query all entries and merge the responses. I decide against it. The method is public and returns a single response, so its result would change meaning for anyone else who calls it, and a merged list no longer says which container a tuple came from. The block needs exactly that link to fill the NE, card and PTP fields correctly.

Instead I keep that method's behaviour and call it with a one-element list for each container. The query and the scan over its tuples move into a small private helper, findLowerOrderTuple, which returns the first fitting tuple or null. The caller then holds both the container and its tuple, and every place that reads portsDetailsList.get(0) for a field can read the current container instead. Leaving even one of those behind would produce a termination point that mixes two containers, which is worse than returning null.

There is one trap in simply walking the list. The channel check only constrains a port whose type is CTP, so any other type accepts whatever tuple comes first, regardless of the channel. For the first candidate that is today's behaviour and I leave it alone. For a later candidate it would turn an honest null into a termination point on the wrong channel. So candidates after the first are only considered when their type is exactly CTP, and I say so in the comment and in the method description.

An empty channel means any tuple will do. Today that yields the first container's first tuple, or null if that container has none. After the change the populated case is the same, and the empty case moves on to the next CTP container that has something to offer. That follows from the same rule, and it is the sensible reading of a request that names no channel.

If two containers both have a tuple ending in the same number, the earlier one in the list wins. I consider using portRate to choose between them, since the non-channelized branch prefers a rate match, but that could replace a result callers get today with a different one. List order keeps the existing answer and is easy to explain, so portRate still plays no part in the channelized choice.

The cost is extra requests, but only in cases that return null at present: one more per further CTP container until a match turns up. A failure of such a later request would probably surface to the caller as an exception where it now sees null, just as a failure on the first container does. I don't want to swallow it, because reporting a channel as absent when a container could not be read would be misleading.

The signature of getPathPortDetailsByPtpId stays as it is, and the connection service that passes its result straight on needs no adjustment. The descriptions do need work. The summary at the top and the method's own comment should say that containers are tried in turn, and the comment on getLowerOrderPortDetails should state plainly that later entries are ignored, since that is easy to overlook when passing a list.

A test should stub the template with two CTP containers and pin four things. A channel in the second container returns a CTP with that container's PTP id, card name and ODUk port, and the DAO is asked with that container's NE id. A channel in the first triggers only one timeslot query. A channel in neither returns null. Finally, a second candidate of type PTP after a CTP without a match must not be queried at all, so the result is still null.

@@ -2,8 +2,9 @@
  * Builds REST queries from the template's URL prefix, fetches node, connection-termination-point
  * and timeslot inventories, and picks the port entry a caller asked for. Path lookups filter
  * candidates by ptp or port id, then match a channel against the last dash-separated segment of
- * each port name. In channelized mode they instead query lower-order ODUj timeslots and build a
- * new CTP from the chosen tuple. Trail lookups retry with broader queries and DAO-derived ids
+ * each port name. In channelized mode they instead query lower-order ODUj timeslots, one
+ * candidate container after another until a tuple fits, and build a new CTP from that tuple.
+ * Trail lookups retry with broader queries and DAO-derived ids
  * until ctpLookup finds a match, and checkAvailableTimeSlots reports the first requested timeslot
  * not marked Available. All methods are static and share only the logger.
  */
@@ -18,6 +19,7 @@
 import com.nokia.oms.restclient.StatefulRestTemplate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,7 +83,9 @@
 	/**
 	 * Returns null when nothing matches. With several non-channelized candidates, it prefers one
 	 * that passes the channel check and has rate equal to portRate, then falls back to any channel
-	 * match.
+	 * match. A channelized lookup tries the candidates in list order, the first whatever its type
+	 * and later ones only when they are CTPs, and stops at the first container with a matching
+	 * tuple.
 	 */
 	public static OtnConnectionPortTP getPathPortDetailsByPtpId(StatefulRestTemplate restTemplate, String queryString, String ptpId, String portRate, String channel, boolean channelized, String containerRate, I_CommonRetrievalDao commonRetrivalDaoImpl) {
 		OtnConnectionPortTP portDetail = null;
@@ -102,38 +106,37 @@
 		// getPtplist always returns a list, possibly empty, so the size checks below need no null
 		// guard of their own.
 		List<OtnConnectionPortTP> portsDetailsList = getPtplist(ptpId, portsList);
-		// The first candidate is treated as the higher-order container, and its available ODUj
-		// tuples are scanned for one whose number ends in the channel.
+		// Each candidate is treated as a higher-order container, and its available ODUj tuples are
+		// scanned for one whose number ends in the channel. A non-CTP container accepts any tuple,
+		// so after the first candidate only CTPs are tried; otherwise a wrong channel could be
+		// returned.
 		if(channelized && !portsDetailsList.isEmpty()) {
-			TPAvailableTimeSlotResponse lowerPortDetails = getLowerOrderPortDetails(restTemplate, portsDetailsList, containerRate);
 			String portId = "";
-			if(lowerPortDetails!=null && lowerPortDetails.getItems()!=null) {
-				Iterator<TimeSlotTuple> lowerPortDetailsIterator = lowerPortDetails.getItems().iterator();
-				while(lowerPortDetailsIterator.hasNext()) {
-					TimeSlotTuple lowerPortDetail = lowerPortDetailsIterator.next();
-					if(findMatchingCTPForChannelized(lowerPortDetail, channel, portsDetailsList.get(0))) {
-						portDetails = lowerPortDetail;
+			for (OtnConnectionPortTP higherOrderPort : portsDetailsList) {
+				if(higherOrderPort == portsDetailsList.get(0) || "CTP".equals(higherOrderPort.getType())) {
+					portDetails = findLowerOrderTuple(restTemplate, higherOrderPort, channel, containerRate);
+					if(portDetails!=null) {
 						// The DAO maps the NE id and ODUj number to a tp id; when the result is
 						// blank, portId is left unset.
-						portId = commonRetrivalDaoImpl.getTpIDFromPtpName(portsDetailsList.get(0).getNeId(), portDetails.getOdujNum());
+						portId = commonRetrivalDaoImpl.getTpIDFromPtpName(higherOrderPort.getNeId(), portDetails.getOdujNum());
 						// The new CTP takes NE, card, PTP and ODUk fields from the higher-order
 						// port, and its name, label, timeslot, availability, id, key and class
 						// from the tuple.
 						portDetail = new OtnConnectionPortTP();
 						portDetail.setRate(containerRate);
 						portDetail.setType("CTP");
-						portDetail.setNeName(portsDetailsList.get(0).getNeName());
+						portDetail.setNeName(higherOrderPort.getNeName());
 						portDetail.setPortName(portDetails.getOdujNum());
-						portDetail.setPtpName(portsDetailsList.get(0).getPtpName());
-						portDetail.setNeId(portsDetailsList.get(0).getNeId());
+						portDetail.setPtpName(higherOrderPort.getPtpName());
+						portDetail.setNeId(higherOrderPort.getNeId());
 						if(StringUtils.hasText(portId)) {
 							portDetail.setportId(Long.parseLong(portId));
 						}
-						portDetail.setCardName(portsDetailsList.get(0).getCardName());
-						portDetail.setPortGrpMode(portsDetailsList.get(0).getPortGrpMode());
+						portDetail.setCardName(higherOrderPort.getCardName());
+						portDetail.setPortGrpMode(higherOrderPort.getPortGrpMode());
 						portDetail.setLabel(portDetails.getOdujNum());
-						portDetail.setOdukPort(portsDetailsList.get(0).getOdukPort());
-						portDetail.setPtpId(portsDetailsList.get(0).getPtpId());
+						portDetail.setOdukPort(higherOrderPort.getOdukPort());
+						portDetail.setPtpId(higherOrderPort.getPtpId());
 						portDetail.setAvailability(portDetails.getAvailability());
 						portDetail.setTimeslot(portDetails.getTimeSlot());
 						portDetail.setId(portDetails.getId());
@@ -369,7 +372,8 @@
 	}
 	/**
 	 * Takes the NE id, rate and port name from the first list entry; with a null or empty list,
-	 * those values go into the query as empty strings.
+	 * those values go into the query as empty strings. Later entries are ignored, so one call
+	 * covers one container.
 	 */
 	public static TPAvailableTimeSlotResponse getLowerOrderPortDetails(
 			StatefulRestTemplate restTemplate,
@@ -395,8 +399,28 @@
 		return lowerPortDetail;
 	}
 	/**
+	 * Queries the ODUj timeslots of one higher-order port and returns the first tuple that passes
+	 * the channel check, or null when there are no tuples or none passes.
+	 */
+	private static TimeSlotTuple findLowerOrderTuple(StatefulRestTemplate restTemplate,
+			OtnConnectionPortTP higherOrderPort, String channel, String containerRate) {
+		TPAvailableTimeSlotResponse lowerPortDetails = getLowerOrderPortDetails(restTemplate,
+				Collections.singletonList(higherOrderPort), containerRate);
+		if(lowerPortDetails!=null && lowerPortDetails.getItems()!=null) {
+			Iterator<TimeSlotTuple> it = lowerPortDetails.getItems().iterator();
+			while(it.hasNext()) {
+				TimeSlotTuple lowerPortDetail = it.next();
+				if(findMatchingCTPForChannelized(lowerPortDetail, channel, higherOrderPort)) {
+					return lowerPortDetail;
+				}
+			}
+		}
+		return null;
+	}
+	/**
 	 * Works like findMatchingCTP, but the CTP type check applies to the higher-order port, and the
-	 * compared segment comes from the tuple's ODUj number.
+	 * compared segment comes from the tuple's ODUj number. A higher-order port of any other type
+	 * accepts every tuple.
 	 */
 	private static boolean findMatchingCTPForChannelized(TimeSlotTuple lowerPortDetail,
 			String channel, OtnConnectionPortTP higherorderDetail) {
